A lookup skips the primary source when a rate-limit pause is already running, but a pause that starts while the lookup is under way is ignored. If the first primary attempt fails, the second one still goes out, even when another request has been told to back off in the meantime. That spends requests exactly when we should be quiet.

The second attempt should respect the pause, without waiting first if the pause is already known, and the lookup should go straight to the fallback. With no fallback, it should report being rate limited, with the remaining wait, instead of the first attempt's error.

The class comment says the primary is skipped while RateLimiter is paused, but the code only holds to that at one moment. It reads limiter.pausedForMs() once before the loop over the two primary attempts, and never asks again between them. After a failed first attempt both retrying catch branches do the same thing: they sleep for RETRY_MS, which is 600 ms, and let the loop come round. Whatever happened to the limiter during the first request or during that sleep has no influence on the second request.

This matters because the limiter is handed in from outside. AdsbClient constructs the SearchFetch with its own limiter, and callsign, hex and registration lookups all go through that one search object. Two lookups can therefore overlap, and one can record a pause while the other sits between its attempts. The client's other requests probably use the same limiter too, which would make the overlap more likely, but the problem exists with two lookups alone.

Take a lookup with no fallback whose first primary request fails with a 503. It starts its 600 ms wait, and 300 ms in, another call records a 30000 ms pause. Under the present lines the loop wakes up and sends the second request anyway. If the server answers with 429, the caller gets an HttpError for a request we already knew not to send. Under the new lines the limiter is read after the wait, shows roughly 29700 ms left, and the lookup ends with RateLimited carrying that figure after a single request.

The second example is a pause that arrives while the first request is still in flight, with that request then failing on a timeout. Today the code sleeps the full 600 ms and calls the primary again. There is nothing to gain from that sleep, since the pause is already known. With the new behaviour the limiter is read before sleeping as well, so the wait is zero and the lookup moves on to the fallback at once. That is why I want two reads around the sleep and not just one after it.

The simplest alternative is to move the pause check to the top of the loop body. That stops the second request, but it still sleeps through a pause that is already known, and it leaves the question of which error to report. I prefer a small private helper that does the check, the wait and the second check, and returns the pause in force, or 0 when the primary may be called. Both catch branches need the same sequence, so it belongs in one place. The existing check before the loop stays as the gate for the first attempt.

Then there is the error. If I only break out of the loop, last still holds the first attempt's failure, and without a fallback the caller sees a 503. A lookup started a moment later gets RateLimited instead. The reason the lookup stops is the pause, and the remaining wait is the more useful thing to know, so I clear last when the pause cuts the primary short. The cost is that the first failure is no longer reported in that case. I accept this, because the request that would have confirmed it is deliberately not made.

Keeping the pause in a local variable also tidies the final throw. At present it reads the limiter a second time, so a pause that runs out between the opening check and the throw would give RateLimited with 0. Using the value that actually stopped the primary means the reported wait is never zero when the pause is the reason. It can be out of date only by the time it takes to reach the throw, since that path has no fallback request in it.

The other outcomes should hold. When no pause is in force, a failed first attempt still waits 600 ms and tries again, and a second failure still leaves its own error in last. Client errors in 400..499 still break before any of this. Cancellation during the wait still propagates, because the helper catches nothing. The class comment has to change too: it should say that a pause between attempts cancels the second one, and that RateLimited is what a caller gets when a pause stops the primary and there is no fallback.

The sleep and get parameters make this easy to test. One test should start a pause from inside the fake sleep, and expect one primary call followed by the fallback, or RateLimited with a positive wait when fallback is null. Another should start the pause inside get before it throws, and expect no sleep at all. A third should keep the limiter clear and pin the single 600 ms wait and the two primary calls. The first two are worth running for both an HttpError such as 503 and a plain exception, since they pass through different catch branches.

@@ -5,9 +5,11 @@
 
 /**
  * Track points for one aircraft, from [primary] first and then from [fallback],
- * with up to two attempts each. The primary is skipped while [RateLimiter] is
- * paused. An empty result from the primary moves on to the fallback. Throws
- * the last error, or [RateLimited] when nothing was tried or failed.
+ * with up to two attempts each. The primary is not called while [RateLimiter] is
+ * paused, and a pause that starts between its attempts cancels the second one.
+ * An empty result from the primary moves on to the fallback. Throws the last
+ * error, or [RateLimited] when a pause stopped the primary and there is no
+ * fallback.
  */
 class SearchFetch(
   private val primary: String,
@@ -19,9 +21,10 @@
   suspend fun lookup(primaryPath: String, fallbackPath: String): List<Aircraft> {
     var emptyFromFallback = false
     var last: Exception? = null
-    // While paused, the primary is never called; with no fallback, last stays null and RateLimited
-    // is thrown.
-    if (limiter.pausedForMs() == 0L) {
+    // The pause that keeps the primary from being called, read again before its second attempt.
+    // With no fallback, last is then null and RateLimited is thrown with this value.
+    var pausedMs = limiter.pausedForMs()
+    if (pausedMs == 0L) {
       for (attempt in 0 until 2) {
         try {
           val found = AdsbParse.list(get(primary + primaryPath), maxSeenSec = 300.0)
@@ -42,10 +45,23 @@
           }
           // Other client errors won't succeed on retry; go to the fallback.
           if (e.code in 400..499) break
-          if (attempt == 0) sleep(RETRY_MS)
+          if (attempt == 0) {
+            pausedMs = waitToRetryPrimary()
+            if (pausedMs != 0L) {
+              // The pause is what ends the primary's turn, so it replaces this error.
+              last = null
+              break
+            }
+          }
         } catch (e: Exception) {
           last = e
-          if (attempt == 0) sleep(RETRY_MS)
+          if (attempt == 0) {
+            pausedMs = waitToRetryPrimary()
+            if (pausedMs != 0L) {
+              last = null
+              break
+            }
+          }
         }
       }
     }
@@ -68,7 +84,19 @@
       }
     }
     if (emptyFromFallback) return emptyList()
-    throw last ?: RateLimited(limiter.pausedForMs())
+    throw last ?: RateLimited(pausedMs)
+  }
+
+  /**
+   * Waits before the second primary attempt. Returns the pause in force, or 0 when
+   * the primary may be called. Does not wait when a pause is already running.
+   */
+  private suspend fun waitToRetryPrimary(): Long {
+    val alreadyPausedMs = limiter.pausedForMs()
+    if (alreadyPausedMs != 0L) return alreadyPausedMs
+    sleep(RETRY_MS)
+    // Another caller may have been told to back off during the wait.
+    return limiter.pausedForMs()
   }
 
   companion object {
